Choosing a scroll speed on one list's layout manager changes the speed of other lists too. setSpeedSlow and setSpeedFast overwrite the shared value in ASnapHelper, so the last call made anywhere decides how fast every later smooth scroll runs, including on managers that never asked for a speed. A slow list turns fast as soon as another screen picks fast.

Each manager should keep the speed chosen on it, with the same slow and fast speeds as today. A manager with no choice should keep following the shared ASnapHelper value, which these two methods should no longer alter.

The two setters look like instance methods, but neither keeps anything on the instance. setSpeedSlow assigns 200f to ASnapHelper.MILLISECONDS_PER_INCH and setSpeedFast assigns 0.03f times the screen density to that same static field. calculateSpeedPerPixel then divides whatever the static field holds by displayMetrics.density. The manager on which the setter was called plays no part in the result. The header comment even says so: the setters change the speed of every later scroll that reads the field.

The cause is therefore where the value is stored, not how it is computed. Take two managers on a screen of density 3. The first calls setSpeedSlow and the static becomes 200. The second calls setSpeedFast and the static becomes 0.09. When the first manager scrolls next, it computes 0.09 / 3, which is 0.03 ms per pixel, although its owner asked for slow. It should get 200 / 3, about 66.7 ms per pixel. Over 300 pixels of travel that is roughly 9 ms where about 20 seconds was requested, so the error is anything but subtle.

The same leak reaches a manager on which no speed was ever chosen. At density 2, one call to setSpeedSlow elsewhere makes such a manager compute 200 / 2, or 100 ms per pixel, and nothing in this class puts the earlier value back. The outcome depends on which screens were opened and in what order, which makes it awkward to trace from the list that misbehaves.

I want the chosen speed to live in a field of the manager, in the same unit as the static value. The setters write that field, and the scroller asks its enclosing manager for the value before dividing by density. With the two managers above, the first holds 200 and the second 0.09, so they yield about 66.7 and 0.03 ms per pixel in whichever order the setters ran. The division and both constants stay as they are, so a manager that sets its speed and scrolls with no interference gets exactly the speed it gets today.

A manager without a choice needs a defined answer. I could copy the static into the field at construction, but that would freeze the value, and code that assigns ASnapHelper.MILLISECONDS_PER_INCH directly would stop having an effect on managers that already exist. Reading the static at the moment the speed is needed keeps that route working. So the field starts at a marker meaning that nothing was chosen, and the lookup falls back to the static while the marker is there. A negative number is a safe marker, since 200 is positive and 0.03 times a screen density is positive as well.

Another approach would be to save the static before a scroll and restore it afterwards. I reject it because two lists can scroll at the same time, and the restore would have to be tied to every way a scroll can end. It would also leave the shared field as the channel between unrelated lists, which is the actual fault. Changing the setters to take a number is no help either: callers rely on their present signatures, and the signatures are not the problem.

One detail deserves care. A scroller's superclass may ask for the speed while it is still being constructed. The lookup goes through ALinearLayoutManager.this, and an anonymous class has its enclosing reference in place before the superclass constructor runs, so the call is safe at that point. The manager's own field is long initialised by then, because a scroller is only created by a finished manager.

There is one visible consequence beyond the lists themselves. ASnapHelper probably reads its own static when it snaps, so a screen that calls setSpeedSlow today may slow its snapping as a side effect. After this the snapping keeps the shared value. That follows from no longer writing a global, but it still has to be checked whether any screen counts on it. The header comment also has to change, since its claim about the setters stops being true.

A test should create two managers, choose slow on one and fast on the other, and check that each scroller's speed per pixel matches its own choice in both call orders. It should also check that the static in ASnapHelper is the same before and after the setters run, that a manager without a choice follows a direct assignment to that static, and that choosing slow and then fast on one manager leaves it fast.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list linearly and replaces smooth scrolling with a scroller whose speed comes from
- * the static ASnapHelper.MILLISECONDS_PER_INCH and whose last step is a fixed move once the target
- * view is found. setSpeedSlow and setSpeedFast write that static field, so they change the speed
- * of every later scroll that reads it, not only this manager's.
+ * Lays out a list linearly and replaces smooth scrolling with a scroller whose last step is a
+ * fixed move once the target view is found. setSpeedSlow and setSpeedFast choose the speed of this
+ * manager's later scrolls only. A manager on which neither was called takes its speed from the
+ * static ASnapHelper.MILLISECONDS_PER_INCH, which this class reads but never writes.
  */
 package com.zalralio.aa.share.helper;
 
@@ -20,6 +20,16 @@
      * Kept so setSpeedFast can read the screen density.
      */
     private Context mContext;
+    /**
+     * Marks a manager on which no speed has been chosen. Real speeds are always positive.
+     */
+    private static final float SPEED_NOT_SET = -1f;
+    /**
+     * The speed chosen for this manager, in the same unit as ASnapHelper.MILLISECONDS_PER_INCH,
+     * or SPEED_NOT_SET until setSpeedSlow or setSpeedFast is called.
+     */
+    private float mMillisecondsPerInch = SPEED_NOT_SET;
+
     public ALinearLayoutManager(Context context) {
         super(context);
         mContext = context;
@@ -57,7 +67,8 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // The result is milliseconds per pixel: with the value 200 and density 2.0, each
                 // pixel takes 100 ms.
-                return ASnapHelper.MILLISECONDS_PER_INCH / displayMetrics.density;
+                // The value is this manager's own, so other lists cannot change it.
+                return ALinearLayoutManager.this.getMillisecondsPerInch() / displayMetrics.density;
             }
         };
 
@@ -65,15 +76,31 @@
         startSmoothScroll(linearSmoothScroller);
 
     }
+
+    /**
+     * Returns the speed chosen for this manager. Without a choice it reads the shared value each
+     * time, so a later change to ASnapHelper.MILLISECONDS_PER_INCH is still followed.
+     */
+    private float getMillisecondsPerInch() {
+        if (mMillisecondsPerInch == SPEED_NOT_SET) {
+            return ASnapHelper.MILLISECONDS_PER_INCH;
+        }
+        return mMillisecondsPerInch;
+    }
+
+    /**
+     * Both speed setters apply to this manager only and leave the shared value in ASnapHelper
+     * alone. The last one called decides the speed.
+     */
     public void setSpeedSlow() {
-        ASnapHelper.MILLISECONDS_PER_INCH = 200f;
+        mMillisecondsPerInch = 200f;
     }
     public void setSpeedFast() {
 
 
         // Scaled by density so that the division in calculateSpeedPerPixel cancels it out: at
         // density 3 this stores 0.09, which gives 0.03 ms per pixel on any screen.
-        ASnapHelper.MILLISECONDS_PER_INCH = 0.03f * mContext.getResources().getDisplayMetrics().density;
+        mMillisecondsPerInch = 0.03f * mContext.getResources().getDisplayMetrics().density;
 
     }
 }
